Switching a file's favorite flag off and straight back on is not handled as one change of mind. On the favorites-and-labels screen the first switch still takes the file out of the favorites group, although the user has just kept it. Let users take back a toggle: when the same file is toggled again before earlier saves finish, the last choice should decide both the stored flag and the list. Each toggle should also stay with the file it was made on, even if its row is reused meanwhile. Usage events should still be reported for every toggle.

Each toggle creates its own task: the check listener passes a new FavoriteSaver with itself and the checked state to the manager's requestInstance. The task keeps only the listener and the favorite boolean, so it knows what it was asked to do but not whether the user has since asked for something else. That is the whole gap. The background step stores its own value unconditionally, and the post-execute step acts on its own value unconditionally.

Take a file at /docs/a.pdf that sits in group 99 on FavoriteAndLabelsActivity. The user switches it off and at once on again, so one task carries false and the next carries true. Under the present lines the first task's post-execute step sees the right activity and !favorite, and goes on to look the file up in group 99 and remove its row. The second task carries true, so it skips that block and nothing there puts the row back. The stored flag may well end up true while the list no longer shows the file.

The stored flag has a weaker guarantee than it seems, too. If requestInstance can run two tasks at once, which I still have to check, the older task can save last and leave false behind. Two tasks for a file without a record could also each build a new LabelFileItem for the same path. I prefer not to rest the outcome on how the manager schedules work, because the rule itself is simple: the newest toggle of a path wins.

To express that rule I give each task a plain marker object and record it under the file's path in a shared map when the task is constructed. Construction is the right moment, since it follows the order of the user's taps, while the background step may start later or in another order. Storing the task itself as the marker would work as well, but it would keep the listener and its holder reachable from a static field if a task never reached its post-execute step. A bare Object leaves at most a path and a marker behind, until that path is toggled again.

The path has to be fixed at the same moment. Today doInBackground reads listener.holder.item.getPath() when it runs, and a holder that has been bound to another row by then gives another file's path. With /docs/a.pdf tapped and the holder rebound to /docs/b.pdf, the present line writes the flag for b. Reading the path in the constructor ties both the write and the marker to a. This does assume the holder's item is already set when the listener fires, which is probably so for a tap but worth confirming in the binding code.

In the background step a task sets and saves the flag only while its marker is still the recorded one. Checking alone is not enough, because an older task could pass the check, be overtaken, and save afterwards. So the lookup, the check and the save run under one lock. If the older task gets in first, the newer one saves after it; if the newer one gets in first, the older one finds a different marker, or none, and leaves the flag alone. The constructor does not take that lock, so a tap never waits for a database write.

The post-execute step removes the map entry with the two-argument remove of ConcurrentMap, which succeeds only if the path still maps to this task's marker. That single call both answers whether the task is the latest and cleans up. For the off-then-on example, the false task gets false from remove and leaves group 99 alone, and the true task clears the entry. If the first task has already finished before the second tap, the row goes as it does today, because there was nothing pending to take back.

I considered having the favoriting task put the row back. That needs the adapter to insert at a suitable position, and the row would still flicker out and in. Not removing it in the first place is quieter and stays within this class. I also keep onFavoriteToggle outside the new condition, so an overtaken toggle is still counted. An overtaken task still returns its fileItem, possibly one never saved, so the post-execute step keeps getting a non-null result.

Tests should construct a false task and then a true task for one path and run them in both orders, expecting the stored flag to be true, group 99 to be intact and two usage events. Off, on, off should remove the row exactly once, and toggles of two different paths must not affect each other. A lone unfavorite should still remove its row, and a holder rebound between construction and the background step should still lead to a write for the tapped file.

@@ -1,9 +1,10 @@
 /*
  * Database task that writes a file's favorite flag and then updates the list. The background step
  * finds the LabelFileItem whose full path matches the row's item, creating one if none exists. It
- * then sets the flag, reports the toggle and saves. The post-execute step runs only on the
- * favorites-and-labels screen and only when unfavoriting; it removes that file's row from group 99
- * of the adapter.
+ * then reports the toggle, sets the flag and saves. When the same file is toggled again before this
+ * task is done, the newer toggle wins: the older one no longer writes the flag or touches the list.
+ * The post-execute step changes the list only on the favorites-and-labels screen and only when
+ * unfavoriting; it removes that file's row from group 99 of the adapter.
  */
 package com.tordania.pdfview.document.fileBrowse.adapter;
 
@@ -20,20 +21,38 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class FavoriteSaver extends DatabaseTask<LabelFileItem> {
 
+    // Marker of the newest unfinished toggle for each full path. Plain objects are stored rather
+    // than the tasks, so that no view holder is kept alive from here.
+    private static final ConcurrentMap<String, Object> LATEST_TOGGLES = new ConcurrentHashMap<>();
+    private static final Object SAVE_LOCK = new Object();
+
     final FavoriteCheckListener listener;
     final boolean favorite;
+    private final String fullPath;
+    private final Object toggle = new Object();
 
     FavoriteSaver(FavoriteCheckListener listener, boolean favorite) {
         this.listener = listener;
         this.favorite = favorite;
+        // Read now, because the holder may show another file by the time the task runs.
+        this.fullPath = listener.holder.item.getPath();
+        LATEST_TOGGLES.put(fullPath, toggle);
     }
 
     @Override
     public LabelFileItem doInBackground (DatabaseManager manager) {
-        String fullPath = listener.holder.item.getPath();
+        // One save at a time, so that an older toggle cannot write after a newer one.
+        synchronized (SAVE_LOCK) {
+            return saveToggle(manager);
+        }
+    }
+
+    private LabelFileItem saveToggle (DatabaseManager manager) {
         LabelFileItemDao labelFileItemDao = manager.getLabelFileItemDao();
         QueryBuilder<LabelFileItem> queryBuilder = labelFileItemDao.queryBuilder();
         WhereCondition condition = LabelFileItemDao.Properties.FullPath.eq(fullPath);
@@ -44,19 +63,24 @@
             fileItem = new LabelFileItem();
             fileItem.setFullPath(fullPath);
         }
-        fileItem.setFavorite(favorite);
         EventTracker.getInstance().onFavoriteToggle(favorite);
-        manager.getLabelFileItemDao().save(fileItem);
+        // A toggle that has been overtaken is still reported, but leaves the stored flag alone.
+        if (LATEST_TOGGLES.get(fullPath) == toggle) {
+            fileItem.setFavorite(favorite);
+            manager.getLabelFileItemDao().save(fileItem);
+        }
         return fileItem;
     }
 
     @Override
     public void onPostExecute (DatabaseManager manager, LabelFileItem result) {
         super.onPostExecute(manager, result);
+        // Succeeds only when no newer toggle of the same file has replaced this one.
+        boolean latest = LATEST_TOGGLES.remove(fullPath, toggle);
         // Each item in group 99 is cast to DocumentEntity and matched by path against the saved
         // row's full path. Example: if the file is the third row of the group, removeGroupItem(99,
         // 2) removes it and notifies its adapter position.
-        if (listener.holder.adapter.activity instanceof FavoriteAndLabelsActivity && !favorite) {
+        if (latest && listener.holder.adapter.activity instanceof FavoriteAndLabelsActivity && !favorite) {
             List<DocumentItem> favoriteGroup = listener.holder.adapter.getGroup(99);
             int removeIndex = -1;
             for (int i = 0; i < favoriteGroup.size(); i++) {
